When there is no network connection, confirming a blood pressure reading only shows a "no internet" message and the reading is lost unless the user types it in again later. The activity already keeps an offline queue that is uploaded ahead of the next reading, but only failed uploads go into it. A reading confirmed while offline should also be kept locally and queued, so it reaches the server on the next successful confirm.

The confirm handler branches on checkInternetConnection(). With a connection, it parses both fields, adds a BloodPressureModel to list and saves it. It then builds a JSON array that starts with every BloodPressureModelOtn in offlineList and ends with the new reading, and posts it. If the post fails, the error listener puts each object back into offlineList. Without a connection, the else branch only shows "عدم دسترسی به اینترنت لطفا دوباره تلاش کنید." and, as its own comment says, stores and queues nothing. So the offline queue covers a failed request but not the most obvious offline case: a user who has no network at the moment of confirming.

I want the offline branch to do what the error listener already does for a failed upload. The new queue entry should look like the object the online path would have sent: measured_type "gregorian", measured_at from the date field, and the two parsed values. That matches the BloodPressureModelOtn(String, String, int, int) constructor the error listener already uses, so the stored format of the queue does not change. The value also goes into list and is saved, the same as the online path does before it sends, so the local history shows it at once. I put this in a small private method next to the other helpers instead of inlining it in the already long onClick. After queueing, the branch shows a toast saying the value is saved and will be sent later, and then starts HomeActivity, like the online branch. Leaving the user on the form would invite a second confirm, which would queue the same reading twice.

I considered sending the request anyway and relying on the error listener to queue it. I rejected that, because it depends on a network failure for an outcome the code already knows. It would also skip the check that decides the branch today.

Edge cases: parsing uses the same (int) Float.parseFloat calls as the online path, so "120.5" becomes 120 in both branches. allFieldsFilled() has already passed, so the fields are not empty. The date list is not touched here, because updateDate already appended the picked date. The queue is drained only by a later confirm with a connection, not in the background, which is how queued failures behave today too. A test should confirm offline and check that list and offlineList each gain one entry and that both are written through PrefManager. It should then confirm online and check that the body holds the queued object before the new one.

Example: date 2024-03-05, systolic 120, diastolic 80, no network. Today only the toast appears, and nothing is stored. With the new method, list ends with 120/80 and offlineList ends with gregorian/2024-03-05/120/80. A later online confirm of 118/76 on 2024-03-06 then posts a two-element array, with the 2024-03-05 reading first.

@@ -260,9 +260,11 @@
                         Toast.makeText(BloodPressureActivity.this, "ذخیره شد.", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(BloodPressureActivity.this, HomeActivity.class));
                     } else {
-                        // Without a connection nothing is stored or queued, and the reading stays
-                        // only in the form.
-                        Toast.makeText(BloodPressureActivity.this, "عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        // Without a connection the reading is stored and queued, so the next
+                        // confirm with a connection sends it ahead of that new reading.
+                        queueOfflineReading();
+                        Toast.makeText(BloodPressureActivity.this, "عدم دسترسی به اینترنت. مقدار ذخیره شد و بعدا ارسال می‌شود.", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(BloodPressureActivity.this, HomeActivity.class));
                     }
 
                 } else {
@@ -291,6 +293,21 @@
         manager.PUT_BloodPressureDateList(dateList);
     }
 
+    /**
+     * Keeps a reading that cannot be sent now. It is added to the value list like an uploaded one,
+     * and to the offline queue with the same fields the upload would carry, so the next confirm
+     * with a connection sends it first.
+     */
+    private void queueOfflineReading() {
+        _systolic = (int) Float.parseFloat(systolic.getText().toString());
+        _diastolic = (int) Float.parseFloat(diastolic.getText().toString());
+        list.add(new BloodPressureModel(_systolic , _diastolic));
+        manager.PUT_BloodPressureList(list);
+        offlineList.add(new BloodPressureModelOtn("gregorian", date.getText().toString(),
+                _systolic, _diastolic));
+        manager.PUT_BloodPressureListOtn(offlineList);
+    }
+
     private boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no active network. Otherwise the network must be both
